The menu form keeps a child count and a child array that can contradict each other. Asking for eight children still leaves five slots, so a loop up to the count fails at index 5, and supplying a new array leaves the old count in place. Setting the count should guarantee at least that many slots without losing children already stored, and supplying an array should make the count its length, or 0 for null. A smaller count must not drop children. Counts above 1000 should be stored as today, without enlarging the array.

The form holds two facts about the same thing, size and children, and nothing connects them. setSize only assigns the integer, and setChildren only assigns the array. The comment on size says as much: setting it does not resize the array, and replacing children does not update it. Since children begins with five null slots, any code that trusts size as a loop bound is right only while the count happens to be five or less, or while the caller has remembered to set both properties consistently.

Two inputs show it. On a fresh form, setSize(8) leaves getSize returning 8 while getChildren returns an array of length 5, so reading or writing index 5 throws ArrayIndexOutOfBoundsException. After the change the same call gives an array of length 8, all slots null, and indexes 5 to 7 are usable. In the other direction, setChildren with a three-element array on a fresh form leaves getSize at 0 today, so a loop bounded by size skips all three children; afterwards getSize returns 3.

The worst mixture is setSize(8) followed by setChildren with three elements: today that gives a count of 8 over an array of 3, and afterwards the count is 3. So I let each setter bring the other field into line. For setChildren the only sensible count is the length of what was handed in. A null array is still accepted and getChildren still returns null after it, but the count becomes 0 so that it stops promising slots that do not exist.

For setSize I only ever enlarge. Shrinking to the exact count would look tidier, but it would throw away stored children, and it would turn the five default slots into an empty array as soon as someone set the count to 0. Code that fills the default array by index probably relies on those five slots. With growth only, setChildren with eight elements followed by setSize(3) gives a count of 3 over an array of 8, which is safe to loop over and loses nothing. Zero and negative counts never exceed the current length, so they are stored exactly as now and the array is left alone.

I considered simply raising the initial five to a larger number, but that only moves the index at which the failure happens and still leaves size stale after setChildren. Computing the count from the array inside getSize would ignore whatever a caller passes to setSize, and it would make a fresh form report 5 instead of 0. Adjusting in the setters keeps the fresh state as it is: count 0, five null slots.

The count probably arrives from a web request, since this is a form that the menu action receives, and now it decides how much memory is allocated. A mistyped value should not create an array of millions of entries, so I put a ceiling of 1000 on the growth, far more children than one menu plausibly has. Above it the count is stored and the array stays as it is, which is the present behaviour. Throwing instead would make a call fail that succeeds today.

Growing means a new array with the old elements copied over in order, so a reference taken from getChildren before a larger setSize no longer points at the form's array. That deserves a sentence in the comments, and the existing ones about the independent count and the failing index need correcting as well. The action code I know of works with menuid, parentid, menuitemid and the parameters, none of which are touched. It still has to be checked that no page or other class sets a count deliberately different from the array it supplies afterwards.

Tests should pin down growth from 5 to 8 with an element in slot 0 surviving, a lower count leaving the length alone, and setChildren updating the count for both an array and null. They should also cover setSize(3) after setChildren(null), which must produce three empty slots, and the boundary: 1000 enlarges the array, while 1001 is stored and does not.

@@ -3,8 +3,9 @@
  * target URL and frame, status, parent link, in and out parameters, an optional link to a process,
  * and arrays for child menus and menu item ids. The constructor fills menuid from
  * GuidHelper.genRandomGUID(), children starts as a five-slot array, and every other property keeps
- * its Java default until set. Getters hand back the stored objects directly, so an array read from
- * the form can be changed in place.
+ * its Java default until set, except that setChildren also updates size. Getters hand back the
+ * stored objects directly, so an array read from the form can be changed in place, until setSize
+ * puts a longer array in its stead.
  */
 package com.torbedex.bpaf.urms.web.form;
 
@@ -17,8 +18,14 @@
 	private static final long serialVersionUID = 7671003329273123437L;
 
 	/**
-	 * Kept apart from children: setting size does not resize the array, and replacing children
-	 * does not update size.
+	 * Largest size for which setSize still enlarges children, so that a mistyped count does not
+	 * allocate a huge array.
+	 */
+	private static final int MAX_CHILD_SLOTS = 1000;
+
+	/**
+	 * Number of children in use. Up to MAX_CHILD_SLOTS, setting it makes sure that children has at
+	 * least that many slots; replacing children sets it to the length of the new array.
 	 */
 	private int size;
 	private String menuid;
@@ -37,7 +44,7 @@
 	/**
 	 * Five slots, each null, exist before any setter runs, so getChildren on a fresh form returns
 	 * an array of length 5 rather than null, and an index of 5 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException until setSize or setChildren provides a longer array.
 	 */
 	private UmMenu[] children=new UmMenu[5];
 	private String paramin;
@@ -103,10 +110,11 @@
 
 	/**
 	 * Replaces the array outright and accepts null, after which getChildren returns null instead
-	 * of the five-slot default.
+	 * of the five-slot default. Size becomes the length of the new array, or 0 for null.
 	 */
 	public void setChildren(UmMenu[] children) {
 		this.children = children;
+		this.size = children == null ? 0 : children.length;
 	}
 
 	public String getMenucode() {
@@ -169,8 +177,27 @@
 		return size;
 	}
 
+	/**
+	 * Enlarges children when it has fewer slots than size, keeping the stored elements; it never
+	 * shrinks the array. A size above MAX_CHILD_SLOTS is stored without enlarging anything.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+		if (size <= MAX_CHILD_SLOTS) {
+			ensureChildSlots(size);
+		}
+	}
+
+	private void ensureChildSlots(int count) {
+		int current = children == null ? 0 : children.length;
+		if (count <= current) {
+			return;
+		}
+		UmMenu[] enlarged = new UmMenu[count];
+		if (children != null) {
+			System.arraycopy(children, 0, enlarged, 0, current);
+		}
+		children = enlarged;
 	}
 
 	public String getSmallicon() {
